The undo tests cover the basic undo/redo walk, trimming to a limit, and disabled recording. They leave several behaviours unpinned. The cursor is only checked for edits that start at position 0. Deletions are never undone or redone. An untouched history is never asked to undo or redo. Raising the limit after edits were trimmed is never exercised. A regression in any of these would slip through. The tests should also confirm that ordinary undo never reports busy and that repeated undo while disabled keeps reporting busy.

Today the suite has three tests. The first walks two edits, "" to "hello" and "hello" to "bye", back and forth. It checks the cursor twice: 5 after restoring "hello" and 3 after redoing "bye". Both edits start at offset 0, so the cursor position and the length of the restored text are the same number. A manager that put the cursor at the restored length instead of at start plus length would pass this test, and that is the gap I care about most.

The rule the existing comment states is that undo restores the old text and leaves the cursor at its end. For an edit in the middle of the text, "the end" means the edit's start offset plus the length of the restored piece. Take "hello world" and replace 6..11 with "you", giving "hello you". Undo should restore "world" at 6, so the text is "hello world" and the cursor is at 11. Redo restores "you" at 6, so the text is "hello you" and the cursor is at 9. A length-only implementation would put the cursor at 5 and then 3, so this case tells the two apart.

Deletions are the other uncovered shape. Every recorded edit in the suite either inserts or replaces with something non-empty. Start with "abc" and delete 0..2, leaving "c". Undo should restore "ab" at 0, giving "abc" with the cursor at 2. Redo restores the empty replacement at 0, giving "c" with the cursor at 0. Undoing twice more should walk back through the deletion and the original append to "". The cursor should end at 0, because the first edit also restored an empty string at offset 0. None of these undos runs out, so exhausted must stay empty. That rules out a manager that treats a zero-length replacement as nothing to record.

An empty history is the edge the first test only reaches after spending real entries. With no edits at all, undo should report -1, matching the unbounded-history comment already in the file, and redo should report 0. After setLimit(4), a further undo should report 4. The second test already shows that exhaustion reports the current limit (2, then 1 after lowering), so 4 follows from the same rule. The text must stay "" throughout, and exhausted should read -1, 0, 4.

Raising the limit is the mirror of the lowering case the second test covers. Under a limit of 1, appending "a" then "b" keeps only the "b" edit. Raising the limit to 3 must not bring back the trimmed "a" edit. A later "c" edit then joins, so two entries are held. Undoing three times gives "ab", then "a", then exhaustion reported as 3, with the text staying "a". Today nothing would catch a manager that, for example, kept trimmed entries around and re-exposed them when the limit grew.

The disabled test checks onBusy exactly once. I want a second undo while disabled to bump busy to 2 and still leave the text "". That shows the busy path does not flip some state on its first call, and that it never falls through to undoing. Alongside this, the first test ends with busy untouched. Asserting 0 there pins that a normal undo/redo walk, including the runs that hit exhaustion, reports through onExhausted and never through onBusy.

I considered counting onTextEdited in the callback, since it is the one hook the suite ignores. I don't have its contract pinned down here, though: I don't know whether it fires for recorded edits only or also for undo and redo replays. Asserting a count would encode a guess, so I leave that callback as it is.

To keep the new cursor checks readable, I add a small helper next to text() that asserts both the text and getSelectionStart. I also use it in the first test, where the walk reaches "" after the second undo. There the cursor should be 0, because undoing the first append restores the empty string at offset 0. That is a small sharpening of an existing check, not a loosening.

The existing assertions all stay as they are. The header comment at the top describes what the suite exercises and what the callback records. I extend it to mention the middle-of-text cursor, deletions, the empty history and the raised limit, so it is not left describing a narrower suite than the file holds.

Each new test builds its own state in a fresh manager from setUp, so they don't depend on execution order. Every case uses only calls the file already makes: undo, redo, setLimit, setEnabled, append, replace, clear, plus delete on the same Editable that already supplies replace and clear. No new imports are needed. Arrays and assertEquals are already imported, and exhausted.isEmpty() comes from the List it already is.

One detail to get right is that the existing tests show no merging of consecutive edits. Three separate appends produce three records under the limit test, and an append and a replace produce two in the first test. So the deletion walk counts the delete and the append as two separate entries, and the raised-limit walk counts "b" and "c" as two.

@@ -2,7 +2,9 @@
  * Exercises UndoManager on a bare EditText. Edits to the text are recorded, undo and redo replay
  * them, the history limit keeps only the newest entries, and disabling stops recording. The
  * callback built in setUp stores every onExhausted limit in exhausted and counts onBusy calls in
- * busy, which the tests compare at the end.
+ * busy, which the tests compare at the end. Further cases pin the cursor after undoing and redoing
+ * edits in the middle of the text and deletions, the reports from a history that was never
+ * written, and a raised limit that does not bring back edits already trimmed.
  */
 package com.valrelin.vttvfullpro.vttv.ui.undo;
 
@@ -42,6 +44,11 @@
         return editText.getText().toString();
     }
 
+    private void assertState(String expectedText, int expectedCursor) {
+        assertEquals(expectedText, text());
+        assertEquals(expectedCursor, editText.getSelectionStart());
+    }
+
     @Test
     public void undoAndRedoWalkTheEditsAndANewEditDropsWhatCouldBeRedone() {
         editText.append("hello");
@@ -54,7 +61,8 @@
         assertEquals(5, editText.getSelectionStart());
         undo.undo();
         undo.undo();
-        assertEquals("", text());
+        // undoing the first append restores "" at 0, so the cursor sits at 0
+        assertState("", 0);
 
         undo.redo();
         undo.redo();
@@ -70,6 +78,51 @@
         assertEquals("hello!", text());
         // unbounded history reports -1 when undo runs out; redo always reports 0
         assertEquals(Arrays.asList(-1, 0, 0), exhausted);
+        // running out of history is reported through onExhausted, never through onBusy
+        assertEquals(0, busy);
+    }
+
+    @Test
+    public void undoAndRedoInTheMiddleOfTheTextPutTheCursorAfterTheRestoredText() {
+        editText.append("hello world");
+        editText.getText().replace(6, 11, "you");
+        assertEquals("hello you", text());
+
+        // Undo restores "world" at 6, so the cursor is 6 + 5 = 11, not just the length 5.
+        undo.undo();
+        assertState("hello world", 11);
+        // Redo restores "you" at 6, so the cursor is 6 + 3 = 9.
+        undo.redo();
+        assertState("hello you", 9);
+    }
+
+    @Test
+    public void aDeletionIsRecordedAndItsUndoAndRedoPlaceTheCursor() {
+        editText.append("abc");
+        editText.getText().delete(0, 2);
+        assertEquals("c", text());
+
+        // Undo puts "ab" back at 0, leaving the cursor at 2; redo deletes it again with the
+        // cursor at 0, where the empty replacement was restored.
+        undo.undo();
+        assertState("abc", 2);
+        undo.redo();
+        assertState("c", 0);
+
+        undo.undo();
+        undo.undo();
+        assertState("", 0);
+        assertEquals(true, exhausted.isEmpty());
+    }
+
+    @Test
+    public void anUntouchedHistoryReportsItsLimitOnUndoAndZeroOnRedo() {
+        undo.undo();
+        undo.redo();
+        undo.setLimit(4);
+        undo.undo();
+        assertEquals("", text());
+        assertEquals(Arrays.asList(-1, 0, 4), exhausted);
     }
 
     @Test
@@ -97,6 +150,23 @@
     }
 
     @Test
+    public void raisingTheLimitDoesNotBringBackTrimmedEdits() {
+        undo.setLimit(1);
+        editText.append("a");
+        editText.append("b");
+        // Only the "b" edit survives the limit of 1; raising the limit keeps it and lets "c" join.
+        undo.setLimit(3);
+        editText.append("c");
+
+        undo.undo();
+        assertEquals("ab", text());
+        undo.undo();
+        undo.undo();
+        assertEquals("a", text());
+        assertEquals(Arrays.asList(3), exhausted);
+    }
+
+    @Test
     public void editsMadeWhileDisabledAreNotRecordedAndAFailedUndoLeavesRecordingOn() {
         editText.append("abc");
         undo.setEnabled(false);
@@ -104,6 +174,10 @@
         // Undo while disabled calls onBusy instead of undoing, and the clear was never recorded.
         undo.undo();
         assertEquals(1, busy);
+        // every undo while disabled reports busy again and still leaves the text alone
+        undo.undo();
+        assertEquals(2, busy);
+        assertEquals("", text());
 
         undo.setEnabled(true);
         // the history still holds "abc" at 0..3, so this undo fails and changes nothing
